The special page's watch list can only move forward. The first page comes back as a refresh only while the page counter is still at its start. Once any page has loaded, asking for page one again appends it below the existing rows and pushes the counter on, so a later page gets skipped.

The view needs a way to reload the list from the top at any time. A successful reload replaces the list, and paging continues from page two. A failed one is reported as a refresh failure and keeps the position. Successful pages requested before a reload landed must not be appended to the new list. Ordinary paging stays as it is.

The list side of this presenter runs on one shared counter, index. getData passes it as the page to request, and when the reply arrives the same counter decides how the view is told: at 1 the reply goes out in mode 0, a refresh, and above 1 it goes out in mode 1, a load-more. After that the counter goes up by one. For a list that only grows downwards this works.

It falls short when the user wants the top of the list again. The page number that was requested plays no part in choosing the mode, so asking for the first page is not enough to get a refresh. The counter would have to stand at 1 when the reply arrives, and every successful reply moves it further from there.

Take an index of 4, with three pages on screen. Today a view can call getWatchList with page 1, and the first page does come back. But index is 4, so the rows are delivered in mode 1 and land under the existing ones as duplicates. The counter then becomes 5, the next getData asks for page 5, and page 4 is never fetched. With a proper reload the same reply is delivered in mode 0, the counter becomes 2, and the next getData asks for page 2.

The simplest idea is to set index back to 1 and call getData. I don't want that, because the counter would move before anything is known about the outcome. If the request failed, the old rows could still be on screen while the presenter believed nothing had been loaded, and the next load-more would fetch page 1 instead of page 4. The present rule that a failed list request leaves the counter where it was is a good one, and a reload should follow it too.

The other tempting route is to let the page argument of getWatchList choose the mode, so that page 1 always means refresh. That method is public and overrides the contract, so it probably has callers outside this class, and its meaning would shift under them. I would rather keep its behaviour and carry the intent explicitly: a private requestWatchList takes a reload flag, getWatchList passes false, and a new public reloadWatchList passes true with FIRST_PAGE and maxCount.

Inside the callback the flag matters in four places. On success, reload or an index of 1 selects mode 0. Afterwards a reload sets the counter to FIRST_PAGE + 1, while an ordinary page still increments it. On failure, reload or an index of 1 selects the refresh-failure text, and the counter is not touched. With the flag false, each of these conditions reduces to the one in place now.

A reload also opens a race that forward-only paging does not have. Suppose page 4 is in flight when the reload succeeds. The list now holds page 1 and index is 2. If page 4 then arrives and is treated normally, it is appended straight after page 1 and the counter goes to 3, so page 2 is skipped and the list has a hole in it. Comparing page numbers with index would catch this case, but it would also change what happens to any caller that passes its own page to getWatchList.

So I keep a small listVersion number that goes up each time a reload replaces the list, and each request remembers the value it started with. In the example page 4 starts at version 0, the reload raises it to 1, and the late reply sees the mismatch and returns before reaching the view or the counter. If nobody ever reloads, the version never moves and the check never fires. In the opposite order, page 4 is appended first and the reload then replaces everything, which is also correct.

Reloads themselves are exempt from the check. If two overlap, each one replaces the list with the first page and puts the counter at 2, so whichever lands last leaves a consistent state. A late failure of an older page is still reported: it carries an empty list, so it adds no rows, and the view still gets its loading indicator hidden. As the counter is at 2 by then, it goes out as a load failure and not as a refresh failure.

The counter moves after the view call, as it does now, so a reply missing its code or message while a view is attached ends in the catch with both the counter and the version unchanged. A reload at an index of 0 or less is still shown, because the flag is tested first, and it leaves the counter at 2. Ordinary replies in that odd state keep skipping both branches and incrementing.

Two things on the view side still have to be checked. A failed reload sends an empty list with code 1 in mode 0, so the view should look at the code before clearing rows it already shows. It also should not rely on the dropped page to end a load-more indicator; the refresh that came before it is the natural moment for that. In addition, reloadWatchList does not run the inherited getData, so anything that method prepares, probably a loading state, is left to the caller. The method sits on the presenter class only, so a view holding the contract type would need it declared there as well.

Tests should pin down four cases with a captured callback. A reload at index 4 that succeeds gives mode 0 and a next request for page 2. The same reload failing gives code 1 in mode 0 and a next request for page 4. A page 4 reply arriving after a successful reload causes no view call and leaves the next request at page 2. Finally, plain paging without any reload should give mode 0 for the first reply and mode 1 for the second, with the counter going from 1 to 2 to 3.

@@ -3,8 +3,11 @@
  * passes the decoded RecommendInfo list or MoreBannerInfo to the view. The list request reads the
  * shared counter index, with page size maxCount, when getData calls it. On a successful reply the
  * same counter decides whether the view refreshes or appends, and it is then incremented. A failed
- * list request reports empty results with code 1 and leaves the counter where it was. A failed
- * banner request sends an empty banner along with the failure message.
+ * list request reports empty results with code 1 and leaves the counter where it was. A reload asks
+ * for the first page again wherever the counter stands: a successful reply always refreshes the view
+ * and points the counter at the second page, while a failed one leaves it alone. Successful paged
+ * replies to requests made before a reload landed are dropped. A failed banner request sends an
+ * empty banner along with the failure message.
  */
 package com.evsalix.app.presenter;
 
@@ -27,6 +30,13 @@
 import org.json.JSONObject;
 
 public class MoreSpecialPresenter extends DataBasePresenter<MoreSpecialContract.View> implements MoreSpecialContract.Presenter {
+    // Page asked for by a reload; a counter at this value means that no page has been shown yet.
+    private static final int FIRST_PAGE = 1;
+
+    // Goes up each time a reload replaces the list. A paged request remembers the value it started
+    // with, so its reply can be recognised as belonging to a list that is no longer shown.
+    private int listVersion = 0;
+
     @Override
     public void onCreate() {
 
@@ -42,12 +52,31 @@
         super.getData();
 
         // The request starts from index after the inherited getData has run, so repeated calls
-        // walk the pages only as far as successful replies have advanced it.
+        // walk the pages only as far as successful replies have advanced it. After a successful
+        // reload they carry on from the second page.
         getWatchList(index, maxCount);
     }
 
     @Override
     public void getWatchList(int page, int pageSize) {
+        requestWatchList(page, pageSize, false);
+    }
+
+    /**
+     * Loads the watch list from the top again, however many pages have been shown so far.
+     * On success the view gets the first page as a refresh and getData goes on with the second
+     * page. On failure the view gets the refresh failure and the paging position is kept.
+     */
+    public void reloadWatchList() {
+        requestWatchList(FIRST_PAGE, maxCount, true);
+    }
+
+    /**
+     * @param reload true if the reply replaces the whole list, false if index decides between
+     *               refresh and load more
+     */
+    private void requestWatchList(int page, int pageSize, final boolean reload) {
+        final int requestVersion = listVersion;
         MoreSpecialModel.getInstance().getWatchList(page, pageSize, new SubscribeCallBack() {
             @Override
             protected void onSuccess(JsonObject paramObject) {
@@ -57,8 +86,13 @@
                     JSONObject jsObj =new  JSONObject(paramObject.toString());
                     Gson gson = new Gson();
                     List<RecommendInfo> recommendInfoList = gson.fromJson(jsObj.getString("data"),new TypeToken<List<RecommendInfo>>(){}.getType());
+                    // A reload has replaced the list since this page was requested. Appending it
+                    // now would leave a gap after the first page, so the reply is dropped.
+                    if (!reload && requestVersion != listVersion) {
+                        return;
+                    }
                     // 0 = refresh, 1 = load more
-                    if (index == 1) {
+                    if (reload || index == FIRST_PAGE) {
                         if (null != mView) {
                             mView.showWatchList(jsObj.getInt("code"),jsObj.getString("message") , recommendInfoList, 0);
                         }
@@ -67,9 +101,15 @@
                             mView.showWatchList(jsObj.getInt("code"),jsObj.getString("message") , recommendInfoList, 1);
                         }
                     }
-                    // Example: index 2 shows the reply in mode 1 and becomes 3. An index of 0 or
-                    // less skips both branches but is still incremented.
-                    index++;
+                    if (reload) {
+                        // Only the first page is shown now, whatever index was before.
+                        index = FIRST_PAGE + 1;
+                        listVersion++;
+                    } else {
+                        // Example: index 2 shows the reply in mode 1 and becomes 3. An index of 0
+                        // or less skips both branches but is still incremented.
+                        index++;
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -78,7 +118,8 @@
             @Override
             protected void onFailure(String msg) {
                 // Loading is hidden and the message is sent to checkNetWorkInfo before the empty
-                // list goes out with the refresh-failure or load-failure text chosen by index.
+                // list goes out with the refresh-failure or load-failure text chosen by index. A
+                // failed reload always counts as a refresh failure and leaves index as it is.
                 if (null!=mView){
                     mView.hideLoading();
                 }
@@ -86,7 +127,7 @@
                     mView.checkNetWorkInfo(msg);
                 }
                 List<RecommendInfo> recommendInfoList = new ArrayList<>();
-                if (index == 1) {
+                if (reload || index == FIRST_PAGE) {
                     if (null != mView) {
                         mView.showWatchList(1,"刷新失败" , recommendInfoList, 0);
                     }
